The payment repository repeats itself in ways that make it risky to maintain. The call that fetches a customer's credit cards is spelled out twice, and the rule that a 0.0 coordinate is sent as null is written out four times. Several request blocks also nest scope functions so deeply that it is hard to see what runs and what is returned. Please state each rule once and make the blocks read top to bottom. Results, errors, the order of lookups, cache behaviour and the data sent to the server must all stay exactly as they are.

I start with the credit card fetch, because it is the clearest duplication. Both getPaymentCards overloads read the customer id, turn it into a string, and pass it to retrofitCalls.getCreditCards together with microserviceBaseUrl() and Role.CUSTOMER. The two copies agree today, but nothing keeps them in agreement. If a parameter of that endpoint changes, someone can fix one overload and leave the other behind.

The overloads differ only in what happens around the call. One returns the fetched list directly, while the other also stores it through creditCardsCache.set. So the shared part is the construction of the Retrofit call, and I want a private creditCardsCall() that builds it and nothing more. Making one overload delegate to the other is tempting, but the plain overload would then start writing to the cache, which is a change of behaviour.

I also leave the executeCall invocation in each request block instead of moving it into the helper. Whether executeCall is a suspending function still has to be checked, and a helper that only builds the call is valid in either case. The blocks also show more clearly that the network work happens there.

Order matters inside that helper. The present lines read the customer id first and look up the gateway URL afterwards, as an argument. If I simply inlined the customer id as the second argument, microserviceBaseUrl() would run first. When both lookups fail, a different error would then surface. I therefore read the id first and use one let to pass it into the call. The same reasoning makes me keep a separate customerId value in the registration fee block.

The cached overload has a second problem, which is its control flow. It chains also, let and an elvis operator to express a plain early exit: call complete with the cached list, then return a DummyRequest. The let ignores its argument, and the elvis only works because DummyRequest() is never null. An if on cachedList with an explicit return says the same thing directly.

Take a cached list of two cards with allowCache set to true. Under the present lines, complete receives that list of two cards and the caller gets a DummyRequest. Under the new lines the null check passes, complete receives the same list and a DummyRequest is returned. An empty cached list is not null, so it takes the same path in both versions. With cachedList null, both versions build the asynchronous request and fill the cache after the fetch.

Next is the coordinate rule. The expression takeIf { it != 0.0 } appears for latitude and longitude when a card is added, and again for both when card authentication is requested. The rule is a decision about what the server receives, so it deserves one named place. I give it a private extension on Double called nullIfZero, and the comment with the example moves there. For the pair (0.0, 12.5), the present lines send null and 12.5, and the new lines send null and 12.5 as well. A pair such as (48.1, 11.5) passes through unchanged in both versions.

The registration fee block must not use that extension. It deliberately sends 0.0 when the location is missing, and it passes a zero coordinate on as 0.0. It looks similar at a glance, and that is exactly why I want the distinction to stay visible. The expressions latLng?.latitude ?: 0.0 and latLng?.longitude ?: 0.0 remain as they are, along with the comment that explains the difference.

The block that adds a card is the hardest to read. It builds a CreditCardRequest inside let, switches to run so that the request becomes this, and finishes with also to trigger the cache refresh. A reader has to track the receiver and remember that also returns the card, not the result of getPaymentCards. With the local values latLng, cardRequest and addedCard, the steps appear in the order in which they run, and the last line states the result.

Failure behaviour in that block needs care. If executeCall throws at present, the also lambda never runs, so no refresh is triggered. With sequential statements, the exception leaves the block before getPaymentCards(false, {}, {}) is reached, which is the same outcome. On success the refresh is still triggered before the block returns the new card. Its comment also belongs beside the refresh, because at the moment it sits above the add call, which it does not describe.

The registration fee block has a similar shape: one let for the location, followed by another let for the response. I replace both with local values. The missing detail check stays the final expression, so a response without registrationFeeDetails still throws ServerException with SdkErrorCode.MISSING_REGISTRATION_FEE_DETAIL inside the block. The comment about that exception moves next to the check it explains.

Marking a card in use and deleting a card both wrap paymentCard.cardId in an InUseCreditCardRequest. I considered one helper that would build the whole request for both operations and take the Retrofit call as a lambda. It would need type parameters or explicit call types for very little gain, and it would hide which endpoint is used. A small toCardIdRequest() extension covers the shared body, and its name suits deletion better than the class name does. The two endpoint calls stay where they are.

All three helpers are private, so the surface that callers use does not grow. LordedexImpl passes its arguments to the two getPaymentCards overloads, addPaymentCard, markPaymentCardInUse, deletePaymentCard, getCreditCardAuth and getRegistrationFees, and none of those signatures needs to move. I let Kotlin infer the return type of creditCardsCall(), because the type is already fixed by retrofitCalls and repeating it would add nothing.

Tests should pin down the behaviour that this restructuring could disturb. A cached list should reach complete without a getCreditCards call, and an uncached fetch should store its result. Adding a card at (0.0, 12.5) should send null and 12.5, while a registration fee request at the same location should send 0.0 and 12.5. A failed add should not trigger a refresh, and a registration response without fee details should still produce the same error code.

@@ -56,14 +56,7 @@
         `catch`,
         complete
     ) {
-        val customerId = customerStateFlow.getCustomerId().toString()
-        networkExecutorHelper.executeCall(
-            retrofitCalls.getCreditCards(
-                microserviceBaseUrl(),
-                customerId,
-                Role.CUSTOMER
-            )
-        )
+        networkExecutorHelper.executeCall(creditCardsCall())
     }
 
     fun getPaymentCards(
@@ -75,17 +68,12 @@
         // When allowCache is true and the cache holds a list, complete runs immediately on the
         // calling thread and an inert DummyRequest is returned. When allowCache is false or the
         // cache yields null, a network request is built instead.
-        return cachedList?.also { complete(it) }?.let {
-            DummyRequest()
-        } ?: createAsyncRequestFactory.createAsyncRequest(`catch`, complete) {
-            val customerId = customerStateFlow.getCustomerId().toString()
-            networkExecutorHelper.executeCall(
-                retrofitCalls.getCreditCards(
-                    microserviceBaseUrl(),
-                    customerId,
-                    Role.CUSTOMER
-                )
-            ).also {
+        if (cachedList != null) {
+            complete(cachedList)
+            return DummyRequest()
+        }
+        return createAsyncRequestFactory.createAsyncRequest(`catch`, complete) {
+            networkExecutorHelper.executeCall(creditCardsCall()).also {
                 // Reached only after executeCall returns a list. A later call with allowCache true
                 // can then skip the network.
                 creditCardsCache.set(CreditCardList(it))
@@ -105,30 +93,22 @@
         `catch`,
         { complete(it) }
     ) {
-        // A coordinate equal to exactly 0.0 is sent as null. For example, (0.0, 12.5) becomes
-        // (null, 12.5).
-        lordedex.getLatLng().let { latLng ->
-            CreditCardRequest(
-                token,
-                inUse,
-                tag,
-                latLng.latitude.takeIf { it != 0.0 },
-                latLng.longitude.takeIf { it != 0.0 }
-            )
-        }.run {
-            // The block's result is the new card. The follow-up getPaymentCards bypasses the cache
-            // and has empty callbacks, so any failure of that refresh is silently dropped and does
-            // not affect this request.
-            networkExecutorHelper.executeCall(
-                retrofitCalls.addCreditCard(
-                    customerStateFlow.getCustomerId(),
-                    this
-                )
-            )
-        }.also {
-            // Ensures cache is updated
-            getPaymentCards(false, {}, {})
-        }
+        val latLng = lordedex.getLatLng()
+        val cardRequest = CreditCardRequest(
+            token,
+            inUse,
+            tag,
+            latLng.latitude.nullIfZero(),
+            latLng.longitude.nullIfZero()
+        )
+        val addedCard = networkExecutorHelper.executeCall(
+            retrofitCalls.addCreditCard(customerStateFlow.getCustomerId(), cardRequest)
+        )
+        // Ensures cache is updated. This getPaymentCards bypasses the cache and has empty
+        // callbacks, so any failure of that refresh is silently dropped and does not affect this
+        // request. The block's result is the new card.
+        getPaymentCards(false, {}, {})
+        addedCard
     }
 
     fun markPaymentCardInUse(
@@ -145,9 +125,7 @@
         networkExecutorHelper.executePostCall(
             retrofitCalls.markCardInUse(
                 customerStateFlow.getCustomerId(),
-                InUseCreditCardRequest(
-                    paymentCard.cardId
-                )
+                paymentCard.toCardIdRequest()
             )
         )
     }
@@ -164,9 +142,7 @@
         networkExecutorHelper.executePostCall(
             retrofitCalls.deletePaymentCard(
                 customerStateFlow.getCustomerId(),
-                InUseCreditCardRequest(
-                    paymentCard.cardId
-                )
+                paymentCard.toCardIdRequest()
             )
         )
     }
@@ -180,14 +156,13 @@
         { complete(it) }
     ) {
         // No customer id is sent here. Zero coordinates become null, as in addPaymentCard.
-        lordedex.getLatLng().let { latLng ->
-            networkExecutorHelper.executeCall(
-                retrofitCalls.getCreditCardAuthentication(
-                    latLng.latitude.takeIf { it != 0.0 },
-                    latLng.longitude.takeIf { it != 0.0 }
-                )
-            )
-        }
+        val latLng = lordedex.getLatLng()
+        networkExecutorHelper.executeCall(
+            retrofitCalls.getCreditCardAuthentication(
+                latLng.latitude.nullIfZero(),
+                latLng.longitude.nullIfZero()
+            )
+        )
     }
 
     fun getRegistrationFees(
@@ -202,24 +177,44 @@
         ) {
             // Unlike the other location calls, a missing location or a zero coordinate is sent as
             // 0.0 rather than null.
-            lordedex.getLatLng().let { latLng ->
-                val customerId = customerStateFlow.getCustomerId().toString()
-                // Only registrationFeeDetails is returned to complete. If the response lacks it, a
-                // ServerException with MISSING_REGISTRATION_FEE_DETAIL is thrown inside the block.
-                networkExecutorHelper.executeCall(
-                    retrofitCalls.getRegistrationInfo(
-                        microserviceBaseUrl(),
-                        customerId,
-                        latLng?.latitude ?: 0.0,
-                        latLng?.longitude ?: 0.0,
-                        serviceProduct,
-                        Role.CUSTOMER
-                    )
+            val latLng = lordedex.getLatLng()
+            val customerId = customerStateFlow.getCustomerId().toString()
+            val registrationInfo = networkExecutorHelper.executeCall(
+                retrofitCalls.getRegistrationInfo(
+                    microserviceBaseUrl(),
+                    customerId,
+                    latLng?.latitude ?: 0.0,
+                    latLng?.longitude ?: 0.0,
+                    serviceProduct,
+                    Role.CUSTOMER
                 )
-            }.let { registrationInfo ->
-                registrationInfo.registrationFeeDetails ?: throw ServerException(
-                    SdkErrorCode.MISSING_REGISTRATION_FEE_DETAIL
-                )
-            }
+            )
+            // Only registrationFeeDetails is returned to complete. If the response lacks it, a
+            // ServerException with MISSING_REGISTRATION_FEE_DETAIL is thrown inside the block.
+            registrationInfo.registrationFeeDetails ?: throw ServerException(
+                SdkErrorCode.MISSING_REGISTRATION_FEE_DETAIL
+            )
         }
+
+    /**
+     * Builds the card list call. The customer id is read before the gateway URL is looked up.
+     */
+    private fun creditCardsCall() = customerStateFlow.getCustomerId().toString().let { customerId ->
+        retrofitCalls.getCreditCards(
+            microserviceBaseUrl(),
+            customerId,
+            Role.CUSTOMER
+        )
+    }
+
+    /**
+     * Request body for the endpoints that identify a card only by its cardId.
+     */
+    private fun CreditCard.toCardIdRequest() = InUseCreditCardRequest(cardId)
+
+    /**
+     * A coordinate equal to exactly 0.0 is sent as null. For example, (0.0, 12.5) becomes
+     * (null, 12.5).
+     */
+    private fun Double.nullIfZero(): Double? = takeIf { it != 0.0 }
 }
